The gift indicator view is more roundabout than its small job needs. The step that moves the highlight is written out separately for taps and for outside selections, so a future change to one could miss the other. The tap handling is nested, and the view's setup carries avoidable indirection. Simplify this while keeping the view's public methods, delegate calls and tap behaviour exactly as they are.

There are two ways for the highlight to move. A tap arrives in `onItemClick`, which looks up the page, tells the delegate and then calls `notifyItemRangeStateChanged(position)` on the adapter. A selection that starts elsewhere arrives in `onItemSelected`, which makes the same adapter call and nothing more. So the tap path is really "look up, tell the delegate, then do what `onItemSelected` does", but the code does not say so. If moving the highlight ever needs a second step, someone has to remember to add it in both methods.

The direct fix is for `onItemClick` to finish by calling `onItemSelected(position)`. A new private helper would also remove the duplication, but it would only wrap a method that already does exactly this. Merging in the other direction is wrong, because `onItemSelected` must not tell the delegate. That rule matters more once taps go through the method: a delegate call placed there would make every tap report twice. I will therefore turn its short comment into a KDoc that states the rule and the reason. The lookup can also return early with `?: return`, which removes the null check and one level of nesting.

The setup has similar small detours. The adapter property uses an `apply` block only to register the click listener, and that needs the qualified `this@GiftIndicatorView`. Registering at the start of `init` lets it be a plain `this`. The property initializer sits above `init`, so the adapter already exists at that point, and the listener is still set before the animator is touched. I am keeping the view as the listener rather than passing a lambda, because dropping the override would change the view's public surface for no gain here. The `defaultItemAnimator` local is read once, so the safe cast can be used in place. It stays a safe cast, so an animator of another type is still skipped.

Two taps show that behaviour is unchanged. With four tabs and a tap at position 2, the present code calls `giftIndicatorViewDelegateOnItemSelected(2, pageInfo)` and then `notifyItemRangeStateChanged(2)`. The new code makes the same two calls in the same order, the second one through `onItemSelected(2)`. With three tabs and a stale tap at position 5, `getItemOrNull(5)` returns null, and both versions do nothing. A null `_delegate` still only skips the report, and the highlight moves anyway.

A test should pin down four things: a valid tap reports once and before the highlight moves, an out-of-range tap neither reports nor moves it, a tap without a delegate still moves it, and a direct `onItemSelected` call moves it without any report. The view is used from layout bindings, and its constructor is untouched, so nothing has to change there.

@@ -30,15 +30,13 @@
      * Set by the owner. While it is null, taps still move the highlight but no one is told.
      */
     var _delegate: GiftIndicatorViewDelegate? by WeakReferenceDelegate()
-    private val _giftIndicatorAdapter: GiftIndicatorAdapter = GiftIndicatorAdapter().apply {
-        setOnItemClickListener(this@GiftIndicatorView)
-    }
+    private val _giftIndicatorAdapter: GiftIndicatorAdapter = GiftIndicatorAdapter()
 
     init {
-        val defaultItemAnimator = itemAnimator as? DefaultItemAnimator
+        _giftIndicatorAdapter.setOnItemClickListener(this)
         // Turning off change animations stops the cross-fade that every tab would play whenever a
         // selection rebinds the whole range.
-        defaultItemAnimator?.supportsChangeAnimations = false
+        (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         addItemDecoration(SpacingDecoration(Dimens.dp2px(8.0F), 0, true))
         adapter = _giftIndicatorAdapter
@@ -50,12 +48,10 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // getItemOrNull returns null for a position that is out of range, for example after the
         // list shrinks; such taps are ignored.
-        val pageInfo: GiftPageInfo? = _giftIndicatorAdapter.getItemOrNull(position)
-        if (null != pageInfo) {
-            // The delegate is told before the highlight moves.
-            _delegate?.giftIndicatorViewDelegateOnItemSelected(position, pageInfo)
-            _giftIndicatorAdapter.notifyItemRangeStateChanged(position)
-        }
+        val pageInfo: GiftPageInfo = _giftIndicatorAdapter.getItemOrNull(position) ?: return
+        // The delegate is told before the highlight moves.
+        _delegate?.giftIndicatorViewDelegateOnItemSelected(position, pageInfo)
+        onItemSelected(position)
     }
 
     fun setNewData(tabItems: List<GiftPageInfo>) {
@@ -64,8 +60,13 @@
         _giftIndicatorAdapter.setList(tabItems)
     }
 
+    /**
+     * Moves the highlight to [position] without calling the delegate.
+     *
+     * Taps also end here, after [onItemClick] has told the delegate, so a delegate call in this
+     * method would report every tap twice.
+     */
     fun onItemSelected(position: Int) {
-        // Only the highlight changes; the delegate is not called.
         _giftIndicatorAdapter.notifyItemRangeStateChanged(position)
     }
 }
